When the page reports a role event (enter game, create role, level up, role info) and it goes nowhere, the native log does not explain why. A report made away from the game page is dropped without a trace, and one that lacks required fields fails without our log listing which are absent. Please make the log say, for each of the four role methods, which method was called and whether it was ignored because of the page or which fields were missing. What gets submitted, and how a bad report fails, must stay as it is.

The four role methods open the same way. Each asks mainActivity.isGamePage() and returns at once when the answer is false, then writes the incoming text with Log.d, then parses it and reads its fields while building the call to submitRoleData. Because the page check comes before the debug line, a report sent from another page leaves nothing in the log at all. Someone looking into a lost role event cannot distinguish a page that never called from a page that called at the wrong moment.

The second gap is on the other side of the check. When a field is absent, getString throws before submitRoleData is entered, so nothing is submitted. The log then holds the debug line with the raw text, which looks just like the line for a good report. The exception names only the first absent key, so a page author who forgets several fields finds them one attempt at a time. Where that exception ends up is a matter for the WebView, and nothing in these methods records it under the H5ToNative name.

I want two small private helpers shared by the four methods. One wraps the page check, takes the method name, and logs a warning when the answer is false. The other parses the text, compares it with the list of nine role keys, and logs every absent key in one warning before handing the object back. Neither carries the JavascriptInterface annotation, so neither becomes callable from the page. The method name matters in both messages because all four end in the same submitRoleData call with the same fields, and a warning without the name would leave the reader guessing.

I considered wrapping each body in a try block and logging the JSONException. That records the failure, but it repeats the same block four times or forces the bodies into a lambda, and it still names one key only. Folding the four methods into a single shared body would also shorten things, but that is restructuring, and it would bury a logging change. The price of my choice is that the key names now stand in a list as well as in the getString calls, so a field added later has to go in both. If someone forgets the list, the warning is incomplete but the submission itself is unaffected.

Take createRole called on the game page with {"key_role_type":"2"}. Today the log shows createRole = {"key_role_type":"2"}, and then getString("key_server_id") throws. With the helper, the same debug line is followed by a warning reading createRole not submitted, missing keys: key_server_id, key_server_name, key_role_level, key_party_name, key_role_id, key_role_name, key_vip_level, key_role_balance, and then the same getString call throws as before. Called with any text while isGamePage() is false, createRole logs nothing today; afterwards it logs createRole ignored, not on the game page, and still returns without parsing.

The check uses has, which agrees with getString about what counts as absent: a key that is present with an empty string or a JSON null is not reported, and getString does not throw for it either. Text that is not valid JSON still throws from the JSONObject constructor, before the key comparison runs. I leave that case alone, because the debug line just above already shows the broken text itself. I also leave the payload out of the ignored message, since the method name answers the question being asked.

The header comment says every method returns silently off the game page, which stops being true for the role methods, so it needs rewording. Signing out and payment are outside this request and keep their behaviour, and the comment should say that the others still return silently.

The existing tests call createRole, enterGame, roleUp and gameRoleInfo through the bridge, and those signatures do not change. A new test should pin down that an off-page call logs one warning with the right method name and submits nothing, that a report lacking two keys logs both and still throws JSONException, and that a complete report logs no warning.

@@ -1,10 +1,11 @@
 /*
  * Gives page JavaScript a set of methods, each taking a JSON string, reading fixed keys from it
  * and passing the values as strings to MainActivity. Every method first calls
- * mainActivity.isGamePage() and returns silently when it is false, so calls from other pages have
- * no effect. The payment method forwards seventeen fields to pay. The four role methods have
- * identical bodies and forward the same nine fields to submitRoleData, so the page tells the
- * events apart only through key_role_type.
+ * mainActivity.isGamePage() and returns when it is false, so calls from other pages have no effect;
+ * the role methods log a warning then, the others return silently. The payment method forwards
+ * seventeen fields to pay. The four role methods differ only in the name they log and forward the
+ * same nine fields to submitRoleData, so the page tells the events apart only through
+ * key_role_type.
  */
 package com.ixviza.wxxyxcxqxhw
 
@@ -56,12 +57,37 @@
         )
     }
 
+    // The keys read by each of the four role methods below.
+    private val ROLE_KEYS = listOf(
+        "key_role_type", "key_server_id", "key_server_name", "key_role_level", "key_party_name",
+        "key_role_id", "key_role_name", "key_vip_level", "key_role_balance"
+    )
+
+    private fun checkGamePage(method: String): Boolean {
+        if (mainActivity.isGamePage()) return true
+        Log.w(TAG, "$method ignored, not on the game page")
+        return false
+    }
+
+    /**
+     * Parses a role report and logs every missing key at once. It does not throw for them: the
+     * getString calls that follow do, and their exception names only the first one.
+     */
+    private fun parseRole(method: String, text: String): JSONObject {
+        val role = JSONObject(text)
+        val missing = ROLE_KEYS.filterNot { role.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$method not submitted, missing keys: ${missing.joinToString()}")
+        }
+        return role
+    }
+
     @JavascriptInterface
     fun enterGame(json: String) {
-        if (!mainActivity.isGamePage()) return
+        if (!checkGamePage("enterGame")) return
         Log.d(TAG, "enterGame = $json")
         // Shadows the string parameter with the parsed object for the rest of the method.
-        val json = JSONObject(json)
+        val json = parseRole("enterGame", json)
         // If any of the nine keys is missing, getString throws before this call and nothing is
         // submitted.
         mainActivity.submitRoleData(
@@ -79,10 +105,10 @@
 
     @JavascriptInterface
     fun createRole(json: String) {
-        if (!mainActivity.isGamePage()) return
+        if (!checkGamePage("createRole")) return
         Log.d(TAG, "createRole = $json")
         // Same parsing and failure rules as enterGame.
-        val json = JSONObject(json)
+        val json = parseRole("createRole", json)
         mainActivity.submitRoleData(
             json.getString("key_role_type"),
             json.getString("key_server_id"),
@@ -98,10 +124,10 @@
 
     @JavascriptInterface
     fun roleUp(json: String) {
-        if (!mainActivity.isGamePage()) return
+        if (!checkGamePage("roleUp")) return
         Log.d(TAG, "roleUp = $json")
         // Same parsing and failure rules as enterGame.
-        val json = JSONObject(json)
+        val json = parseRole("roleUp", json)
         mainActivity.submitRoleData(
             json.getString("key_role_type"),
             json.getString("key_server_id"),
@@ -117,10 +143,10 @@
 
     @JavascriptInterface
     fun gameRoleInfo(json: String) {
-        if (!mainActivity.isGamePage()) return
+        if (!checkGamePage("gameRoleInfo")) return
         Log.d(TAG, "gameRoleInfo = $json")
         // Same parsing and failure rules as enterGame.
-        val json = JSONObject(json)
+        val json = parseRole("gameRoleInfo", json)
         mainActivity.submitRoleData(
             json.getString("key_role_type"),
             json.getString("key_server_id"),
